The reader tests only ever turn pages forward and always open at page 1. Nothing checks a tap in the left third turning back a page, what happens on the first page of the first volume, that opening at a saved page shows that page with read-ahead after it, or that a downloaded volume can be closed and reopened at a page with its local bookmark still there. The centre-tap check also does not confirm that the footer menu hides. The reader needs covering in both directions and across reopening, online and offline, so regressions in these paths get caught.

I am not sure how Activity_Preview behaves when paging backward or when it is reopened at a page, because the existing tests never exercise either path. The new assertions encode my best reading of the code. If one of them hangs in waitFor or fails, I will check the reader before loosening anything. The left-third direction and the first-volume boundary are the two assumptions I am least sure of.

At present, every test reaches the reader through open(local, comicId, volumeId). That helper always puts page 1 into the bundle. Every page turn goes through tap(p, 5), which is the right third and turns forward. The online test moves forward from page 1, then by jump to page 4, then forward into volume 102. The offline test turns forward once, to page 2. The reader is therefore never exercised turning backward, and never opened anywhere but the first page. Resuming a comic from history is what a real reader does most often, and turning back is the other half of paging. Both paths can break without any test noticing.

The tap helper already names positions by sixths of Config.screenWidth, and its comment lists 5 as the right third and 3 as the centre. A tap at 1 lands in the left third. On a 480-wide screen that gives x = 480 × 1 / 6 = 80, where 3 gives 240 and 5 gives 400. By symmetry with the forward tap, the reader probably turns back one page there. I am documenting that in the header comment and the tap javadoc, because the new cases rely on it.

To open at a page, I keep open(local, comicId, volumeId) with its present meaning, so existing calls still start at page 1. It now delegates to a four-argument open that puts the given page into the bundle instead of the constant 1. Today the "page" extra is always 1, so the reader's handling of any other start page goes unchecked. For example, open(false, 1, 101, 3) should show "wifi 3 / 4".

The read-ahead check there follows from what the file already states: arrRightFiles fills with the pages after the current one. Opened at page 1 of 4, the online test waits for 3 entries. Opened at page 3 of 4, only page 4 lies after it, so I wait for 1 entry.

Reopening needs one more thing from the helper. The old javadoc says a new controller simply replaces any earlier one in the field. A second open would then leave the first reader alive and never destroyed, because the @After hook only sees the newest. Two live readers of the same volume would also be a poor model of closing and reopening. So the four-argument open pauses, stops and destroys any earlier controller before building the new one, and I rewrite that comment. Existing tests call open once each, so for them nothing changes; closeReader still finds the one controller.

The online resume case opens volume 101 at page 3 and waits for "wifi 3 / 4", the title 第1话, and one read-ahead entry. Then tap(p, 1) should give "wifi 2 / 4" straight away, since the forward tap in the first test is asserted without waiting. The history row for comic 1 should then say volume 101, page 2, not local, matching what the first test checks after a forward turn. Two forward taps from there reach "wifi 4 / 4". History then holds page 4 and still exactly one row, so turning back and forth updates the row rather than adding rows. This case needs no sign-in, because nothing in it touches the server's mark list.

The boundary case opens volume 101 at page 1. Volume 101 is 第1话, so there is no earlier page or volume. I wait for the page label, the title and the 3 read-ahead entries, then tap the left third. The label should still read "wifi 1 / 4", the title should still be 第1话, and read-ahead should still hold 3 entries. I deliberately assert nothing about history here: this test never turns a page, so whether a row exists at this point is not something the file establishes.

For the offline side, the download setup is about twenty lines. It inserts comic 3 and volume 301, writes 301.json and three page files under Config.mobileDownPath/3/301, stops the server and cuts the network. A second offline test needs exactly the same state, and copying the block would leave two versions to drift apart. I move it into an instance helper. It has to be an instance method because it uses the server field and setNetwork from the base class. The existing offline test then calls it, and its Context local goes away because nothing else in that test uses it. The comment about cutting the server and the network moves with the code into the helper's javadoc, so it stays true.

The existing offline test gains a backward turn at its end, after the mark checks on page 2. tap(p, 1) should bring back "本地 1 / 3", and the history row for comic 3 should then say page 1 and still be local. That is the offline twin of the online backward check.

The new offline test covers reopening. It opens volume 301 at page 2 and waits for "本地 2 / 3". It adds a bookmark, for which the toast 已添加 is checked at once, as the existing test already does for local marks. Then it opens the same volume at page 2 again, which now closes the first reader. There it expects 已存在 and a mark count of 1, which shows the local mark lives in the database rather than in the closed activity. A final forward tap reaches "本地 3 / 3", and history records page 3. This also exercises opening a local volume away from page 1, which no other case does.

The centre-tap check in the first test is thinner than its own comments. The inline note says a first centre tap leaves only the top info bar, and a second shows both menus again. Yet only the top menu's GONE and the footer's VISIBLE are asserted. I add that the footer menu is GONE after the first tap and that the top menu is VISIBLE after the second, and reword the comment to name both menus. This only adds checks; none is dropped or loosened.

Finally, the class javadoc lists what is covered, and the header comment describes open() and tap(). Both are updated to mention the start page, the closing of an earlier controller and the left-third turn, so the comments match the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives Activity_Preview, the reader, through online and offline reading against the stub server.
- * Each test opens the reader with an extras bundle through open(), which keeps the controller in a
- * field so the @After hook can pause, stop and destroy it. Pages are turned with tap(), which
- * sends a down and an up touch at a fraction of Config.screenWidth and advances main-looper time
- * by 400 ms. The page label has the form "mode current / total" and is read from the top info bar.
+ * Each test opens the reader with an extras bundle through open(), which starts at page 1 unless a
+ * page is given, closes any earlier controller and keeps the new one in a field so the @After hook
+ * can pause, stop and destroy it. Pages are turned with tap(), which sends a down and an up touch
+ * at a fraction of Config.screenWidth and advances main-looper time by 400 ms; a tap in the left
+ * third turns back, one in the right third turns forward. The page label has the form
+ * "mode current / total" and is read from the top info bar.
  * Read-ahead is observed through arrRightFiles, which fills with the pages after the current one.
  */
 package cn.quaberel.comic.ui;
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reader, online (paging, read-ahead, jump, next volume, history, marks, choices) and offline. */
+/**
+ * The reader, online (paging both ways, resuming at a page, read-ahead, jump, next volume, history,
+ * marks, choices) and offline (paging both ways, reopening at a page, local marks).
+ */
 public class PreviewJobTest extends AppTest {
 	/**
 	 * The reader API base served by the stub server; a command and its parameters are appended to
@@ -93,12 +98,14 @@
 		assertEquals(101, h.volumeId);
 		assertEquals(2, h.page);
 		assertEquals(false, h.isLocal);
-		// A first centre tap hides the top menu but keeps the top info bar; a second brings the
-		// footer menu back.
+		// A first centre tap hides the top menu and the footer menu but keeps the top info bar; a
+		// second brings both menus back.
 		tap(p, 3); // the centre: only the top info bar, then both menus again
 		assertEquals(View.GONE, p.findViewById(R.id.ll_TopMenu).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.rl_FooterMenu).getVisibility());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.ll_TopInfo).getVisibility());
 		tap(p, 3);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.ll_TopMenu).getVisibility());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.rl_FooterMenu).getVisibility());
 
 		SeekBar jump = p.findViewById(R.id.sb_JumpPage);
@@ -169,6 +176,45 @@
 	}
 
 	@Test
+	public void readingResumedAtAPageTurnsBackAndKeepsHistoryInStep() {
+		// Opened at page 3 of the 4 in volume 101, only page 4 lies after it for read-ahead.
+		Activity_Preview p = open(false, 1, 101, 3);
+		waitFor(() -> page(p).equals("wifi 3 / 4") && title(p).equals("第1话"));
+		waitFor(() -> p.arrRightFiles.size() == 1); // page 4 read ahead
+
+		// A tap at one sixth of the width turns back one page, and the history row for comic 1
+		// follows at once.
+		tap(p, 1);
+		assertEquals("wifi 2 / 4", page(p));
+		History h = new DALHistory(p, Config.db).getModel(1);
+		assertEquals(101, h.volumeId);
+		assertEquals(2, h.page);
+		assertEquals(false, h.isLocal);
+
+		// Turning forward again from the turned-back page reaches the last page; history keeps a
+		// single row that names it.
+		tap(p, 5);
+		tap(p, 5);
+		waitFor(() -> page(p).equals("wifi 4 / 4"));
+		assertEquals(4, new DALHistory(p, Config.db).getModel(1).page);
+		assertEquals(1, new DALHistory(p, Config.db).getCount());
+	}
+
+	@Test
+	public void backwardTapOnTheFirstPageOfTheFirstVolumeStaysThere() {
+		Activity_Preview p = open(false, 1, 101);
+		waitFor(() -> page(p).equals("wifi 1 / 4") && title(p).equals("第1话"));
+		waitFor(() -> p.arrRightFiles.size() == 3);
+
+		// Volume 101 is the comic's first, so there is no earlier page or volume to turn back to:
+		// the page, the title and the read-ahead stay as they were.
+		tap(p, 1);
+		assertEquals("wifi 1 / 4", page(p));
+		assertEquals("第1话", title(p));
+		assertEquals(3, p.arrRightFiles.size());
+	}
+
+	@Test
 	public void pageViewBuiltFromALayoutTakesATouch() {
 		// Built through the two-argument constructor that layouts use, here with null attributes;
 		// the test only needs the down touch to complete without throwing.
@@ -180,6 +226,64 @@
 
 	@Test
 	public void downloadedVolumeReadsOfflineWithLocalMarks() throws Exception {
+		downloadVolume301();
+
+		Activity_Preview p = open(true, 3, 301);
+		// Offline, the label shows the local mode marker and 3 pages.
+		waitFor(() -> page(p).equals("本地 1 / 3") && title(p).equals("第1话"));
+		tap(p, 5);
+		waitFor(() -> page(p).equals("本地 2 / 3"));
+		// History for comic 3 records this reading as local.
+		assertEquals(true, new DALHistory(p, Config.db).getModel(3).isLocal);
+
+		DALMark marks = new DALMark(p, Config.db);
+		// The local bookmark is stored without a server request, so its toast is checked at once.
+		// A second add on the same volume and page is refused, and the count stays at 1.
+		p.findViewById(R.id.ll_AddMark).performClick();
+		assertEquals("已添加", ShadowToast.getTextOfLatestToast());
+		assertEquals("猫咪日常", marks.getModel(301, 2).comicTitle);
+		p.findViewById(R.id.ll_AddMark).performClick();
+		assertEquals("已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, marks.getCount());
+
+		// A tap in the left third turns back to page 1, and the local history row follows.
+		tap(p, 1);
+		waitFor(() -> page(p).equals("本地 1 / 3"));
+		History h = new DALHistory(p, Config.db).getModel(3);
+		assertEquals(1, h.page);
+		assertEquals(true, h.isLocal);
+	}
+
+	@Test
+	public void downloadedVolumeReopensAtAPageAndKeepsItsLocalMarks() throws Exception {
+		downloadVolume301();
+		Activity_Preview first = open(true, 3, 301, 2);
+		waitFor(() -> page(first).equals("本地 2 / 3") && title(first).equals("第1话"));
+		first.findViewById(R.id.ll_AddMark).performClick();
+		assertEquals("已添加", ShadowToast.getTextOfLatestToast());
+
+		// Reopening closes the first reader; the mark lives in the database, so the second reader
+		// refuses another on the same volume and page.
+		Activity_Preview second = open(true, 3, 301, 2);
+		waitFor(() -> page(second).equals("本地 2 / 3") && title(second).equals("第1话"));
+		second.findViewById(R.id.ll_AddMark).performClick();
+		assertEquals("已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new DALMark(second, Config.db).getCount());
+
+		// Reading goes on from the reopened page, and local history follows it.
+		tap(second, 5);
+		waitFor(() -> page(second).equals("本地 3 / 3"));
+		History h = new DALHistory(second, Config.db).getModel(3);
+		assertEquals(3, h.page);
+		assertEquals(true, h.isLocal);
+	}
+
+	/**
+	 * Stores comic 3, volume 301 and its 3 pages as Service_DownloadComic leaves them, then cuts
+	 * both the server and the network, so everything after this comes from the local files and
+	 * database.
+	 */
+	private void downloadVolume301() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		LocalComic comic = new LocalComic();
 		comic.comicId = 3;
@@ -202,39 +306,29 @@
 				in.transferTo(out);
 			}
 		}
-		// Both the server and the network are cut, so everything after this comes from the local
-		// files and database.
 		server.stop();
 		setNetwork(-1);
-
-		Activity_Preview p = open(true, 3, 301);
-		// Offline, the label shows the local mode marker and 3 pages.
-		waitFor(() -> page(p).equals("本地 1 / 3") && title(p).equals("第1话"));
-		tap(p, 5);
-		waitFor(() -> page(p).equals("本地 2 / 3"));
-		// History for comic 3 records this reading as local.
-		assertEquals(true, new DALHistory(p, Config.db).getModel(3).isLocal);
-
-		DALMark marks = new DALMark(p, Config.db);
-		// The local bookmark is stored without a server request, so its toast is checked at once.
-		// A second add on the same volume and page is refused, and the count stays at 1.
-		p.findViewById(R.id.ll_AddMark).performClick();
-		assertEquals("已添加", ShadowToast.getTextOfLatestToast());
-		assertEquals("猫咪日常", marks.getModel(301, 2).comicTitle);
-		p.findViewById(R.id.ll_AddMark).performClick();
-		assertEquals("已存在", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, marks.getCount());
+	}
+
+	/** Opens the reader at page 1. */
+	private Activity_Preview open(boolean local, int comicId, int volumeId) {
+		return open(local, comicId, volumeId, 1);
 	}
 
 	/**
-	 * Every open starts at page 1; the new controller replaces any earlier one in the field.
+	 * Opens the reader at the given page; any earlier controller is paused, stopped and destroyed
+	 * first, so only the new one is left in the field for the @After hook.
 	 */
-	private Activity_Preview open(boolean local, int comicId, int volumeId) {
+	private Activity_Preview open(boolean local, int comicId, int volumeId, int page) {
+		if (reader != null) {
+			reader.pause().stop().destroy();
+			reader = null;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("islocal", local);
 		bundle.putInt("comicid", comicId);
 		bundle.putInt("volumeid", volumeId);
-		bundle.putInt("page", 1);
+		bundle.putInt("page", page);
 		reader = Robolectric.buildActivity(Activity_Preview.class,
 				new Intent(RuntimeEnvironment.getApplication(), Activity_Preview.class).putExtras(bundle)).setup();
 		return reader.get();
@@ -248,10 +342,13 @@
 		return ((TextView) p.findViewById(R.id.tv_VolumeTitle)).getText().toString();
 	}
 
-	/** A tap on the page at sixths of the screen width (5: right third, 3: centre). */
+	/**
+	 * A tap on the page at sixths of the screen width (1: left third, turning back; 3: centre;
+	 * 5: right third, turning forward).
+	 */
 	private static void tap(Activity_Preview p, int sixths) {
 		View pic = p.findViewById(R.id.ll_Pic);
-		// For example, a width of 480 gives x = 400 for 5 and x = 240 for 3.
+		// For example, a width of 480 gives x = 80 for 1, x = 240 for 3 and x = 400 for 5.
 		float x = Config.screenWidth * sixths / 6f;
 		long t = SystemClock.uptimeMillis();
 		pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
